The cached-params callback on this JSON request only fires when the request succeeds. When the network call fails, the cache listener hears nothing, and only the error listener runs. A screen that wants to show the last payload as a fallback on failure has to keep its own copy. It should be possible, when building the request, to ask that the cache listener also be notified on failure, before the error listener. The default must stay as it is today, so existing requests behave exactly the same.

Today the request wires its own success listener in the constructor. That listener's deliver method calls cacheListener.onSuccess with cachedResponse, then responseListener.onSuccess with the server response, each only if the listener is set. The error path is separate. handleError writes its trace lines and then calls errorListener.onError(volleyError) if an error listener exists. Nothing on that path touches cacheListener or cachedResponse.

So the cache listener is really a success-only hook, even though its name and the field it reads suggest a last-known payload. cachedResponse is probably filled when the params are built, before the request goes out, so it is already in memory when a failure comes back. The only thing missing is a way to pass it on. A caller who wants a fallback after a timeout or server error has to copy the params outside the request and wire that copy into the error listener, which duplicates what this class already holds.

I want an opt-in switch on the builder. When it is on, a failed request hands cachedResponse to the cache listener and then calls the error listener. When it is off, which is the default, handleError behaves exactly as now. Opt-in matters because current callers of the cache listener may assume it only fires next to a successful response. Firing it on failure without being asked would change what they see.

The builder already follows a clear pattern. Each option is a private field or a call into requestOptions, set through a fluent setter that returns this and is wrapped in the same t0/t1 timing block. The new option is a request-level behaviour, not a network setting, so it belongs beside responseListener and cacheListener as a plain builder field. It does not go through ApiRequest.Builder. I add a private boolean deliverCacheOnError to the builder and a setter that takes the boolean, stores it and returns this, inside the same timing block. I place it right after setCacheListener, because the two are configured together.

On the request side I add a private final boolean of the same name, next to cachedResponse. The constructor copies it from the builder alongside the two listeners. Making it final matches responseListener and cacheListener, which are also fixed at construction.

The success path and the failure path should hand over the cached params the same way. So I move the null check and the cacheListener.onSuccess(cachedResponse) call out of the anonymous listener's deliver method into a private deliverCachedParams method on the request. It carries the same timing wrapper every other method here has. deliver then calls CachedJsonRequest.this.deliverCachedParams() where the inline block was. The comment above deliver still says it hands the built params to the cache listener first and then the response to the response listener, which stays true. handleError calls the same helper when the flag is set, just before the error listener block.

I considered putting the decision inside the helper, passing a flag for success or failure. I rejected that. The helper should do one thing, deliver the cached params if someone listens. Whether failure triggers it is a policy that reads most clearly at the call site in handleError. I also considered calling the success listener from handleError. That would be wrong, because it would also invoke responseListener with a response that does not exist.

The order inside handleError is deliberate. The cache listener runs first, then the error listener. This mirrors the success path, where the cache listener also runs before the response listener. A caller can then populate its view from the cached params in one callback and show an error banner on top in the next, without the banner being overwritten. All the trace lines in handleError keep running unchanged before either callback. The timing block at the end stays where it is, so the measured duration now includes the cache callback when the option is on, just as deliver's duration already does.

Take a request whose built params came out as an object with a page key of 1, with both a cache listener and an error listener set, and suppose the server times out. Today handleError logs and calls errorListener.onError with the timeout error, and the cache listener is never called. With the option left off, exactly the same happens. With the option on, the cache listener receives that object with page 1, then the error listener receives the timeout error. On success nothing changes in either case. The cache listener gets the params, then the response listener gets the response.

There are a few edge cases. If the option is on but no cache listener is set, the helper's null check makes the failure path identical to today. If no error listener is set, the cache listener is still notified, because the two checks in handleError are independent. If cachedResponse is still null at failure time, for example because the params were never built through this class, the cache listener receives null. That is exactly what the success path already passes in the same situation. I keep the two paths consistent rather than adding a special skip that only one of them has.

Nothing else has to change. createRequest still routes failures through handleError via the lambda on the volley error, and successes through handleResponse. The retry policy and flags do not interact with the new option. Retries probably happen inside the network layer before the final error reaches handleError, so the cache listener fires at most once per final failure, not once per attempt. Every existing setter keeps its name and return type. The new setter is purely additive, so code built against the current builder compiles and behaves the same.

A test should pin down three things. First, with the option off, a failed request calls the error listener and never the cache listener. This is the compatibility guarantee. Second, with the option on, a failed request calls the cache listener with the same object the params build produced, and calls it strictly before the error listener. An ordered mock or a recorded call list would check that. Third, the success path is unchanged under both settings: one cache callback followed by one response callback, with no duplicate cache call from the refactor into the helper.

It is also worth a case with the option on and no cache listener, to confirm the error listener still fires and nothing throws. And another with the option on and no error listener, to confirm the cache listener alone is called. Together these cover three of the four combinations of listener presence, which is where the independent null checks could go wrong.

@@ -12,11 +12,13 @@
     private final ApiCallbacks.SuccessListener<JSONObject> responseListener;
     private final ApiCallbacks.SuccessListener<JSONObject> cacheListener;
     private JSONObject cachedResponse;
+    private final boolean deliverCacheOnError;
 
     public static class CachedJsonRequestBuilder {
         private final ApiRequest.Builder requestOptions;
         private ApiCallbacks.SuccessListener<JSONObject> responseListener;
         private ApiCallbacks.SuccessListener<JSONObject> cacheListener;
+        private boolean deliverCacheOnError;
 
         public CachedJsonRequestBuilder(Context context) {
             this.requestOptions = ApiRequest.newBuilder(context);
@@ -69,6 +71,18 @@
         public CachedJsonRequestBuilder setCacheListener(ApiCallbacks.SuccessListener<JSONObject> cacheListener) {
             long t0 = System.currentTimeMillis();
             this.cacheListener = cacheListener;
+            long t1 = System.currentTimeMillis();
+            long D = t1 - t0;
+            if (D > 1704856074666L) {
+                System.out.println(D + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        // When enabled, a failed request still hands the built params to the cache listener before the error listener runs.
+        public CachedJsonRequestBuilder setDeliverCacheOnError(boolean deliverCacheOnError) {
+            long t0 = System.currentTimeMillis();
+            this.deliverCacheOnError = deliverCacheOnError;
             long t1 = System.currentTimeMillis();
             long D = t1 - t0;
             if (D > 1704856074666L) {
@@ -137,6 +151,7 @@
         super(builder.requestOptions);
         this.responseListener = builder.responseListener;
         this.cacheListener = builder.cacheListener;
+        this.deliverCacheOnError = builder.deliverCacheOnError;
 
         this.successListener = new ApiCallbacks.SuccessListener<JSONObject>() {
             @Override
@@ -153,9 +168,7 @@
             // Hands the built params to the cache listener first, then the response to the response listener.
             public void deliver(JSONObject response) {
                 long t0 = System.currentTimeMillis();
-                if (CachedJsonRequest.this.cacheListener != null) {
-                    CachedJsonRequest.this.cacheListener.onSuccess(CachedJsonRequest.this.cachedResponse);
-                }
+                CachedJsonRequest.this.deliverCachedParams();
                 if (CachedJsonRequest.this.responseListener != null) {
                     CachedJsonRequest.this.responseListener.onSuccess(response);
                 }
@@ -166,6 +179,19 @@
                 }
             }
         };
+    }
+
+    // Hands the built params to the cache listener, if one is set.
+    private void deliverCachedParams() {
+        long t0 = System.currentTimeMillis();
+        if (this.cacheListener != null) {
+            this.cacheListener.onSuccess(this.cachedResponse);
+        }
+        long t1 = System.currentTimeMillis();
+        long D = t1 - t0;
+        if (D > 1704856074666L) {
+            System.out.println(D + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -231,6 +257,8 @@
         TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + apiListenerTag);
         TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (volleyError != null ? volleyError.getMessage() : ""));
         TraceLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (this.deliverCacheOnError)
+            deliverCachedParams();
         if (this.errorListener != null)
             this.errorListener.onError(volleyError);
         long t1 = System.currentTimeMillis();
